Code that must behave differently in the app's main process and in its ':'-suffixed sub-processes (for example "com.example:remote") has to take the cached process name and split it by hand each time. The utility should answer directly whether the current process is the main one and, if it is not, which sub-process it is. An unknown process name must never count as the main process.

Today `getProcessName` reads the first line of /proc/<pid>/cmdline, trims it, and caches the result in `processName`. If the read fails or the pid is not positive, it returns null. That name is all the class offers. On Android, a component declared with a private process name runs in a process named after the package plus a colon and a suffix. A caller that only wants "am I the main process?" or "which sub-process am I?" must do its own `indexOf(':')` and substring on the result, and must remember that the result may be null. Doing this in more than one place invites mistakes. A typical one is treating a null name as "not a sub-process" and then running main-process-only startup work in the wrong place.

I want two small queries built on `getProcessName`: `getProcessSuffix` and `isMainProcess`. They reuse the cached name, so they add no further file reads. They also inherit the existing retry behaviour, because a null name is still not cached. The separator goes into a private constant, `PROCESS_SEPARATOR`, so both methods split on the same character. A public constant would widen the class's surface for no gain.

One alternative is to compare the name against the package name. That would also catch global processes, which have no colon. But this class holds no Context and has no other way to learn the package, and adding a parameter would make the common call awkward. So `isMainProcess` means "the name is known and has no ':' suffix". I document that meaning in its comment. A process given a global name without a colon will therefore still count as main. That is a limitation callers probably have to accept already when they split by hand.

Edge cases work out like this. With a null name, `getProcessSuffix` returns null and `isMainProcess` returns false, so a failed read never triggers main-process work. With "com.example", the suffix is null and `isMainProcess` is true. With "com.example:remote", `indexOf` gives 11, the suffix is "remote", and `isMainProcess` is false. A malformed "com.example:" yields an empty suffix "" and is not main. That stays consistent with the rule that any colon marks a sub-process. Only the first colon is used, so "a:b:c" gives "b:c". `getProcessName` itself is unchanged, so existing callers get exactly the same results.

A test should set `processName` directly, since both fields are public static, and check the four names above against both methods. It should also check that the null case gives false for `isMainProcess` rather than throwing.

@@ -16,6 +16,7 @@
 public class ProcessUtils {
     public static String processName;
     public static int pid = 0;
+    private static final char PROCESS_SEPARATOR = ':';
 
     @Nullable
     public static String getProcessName() {
@@ -65,6 +66,32 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':' separator, such as "remote" for
+     * "com.example:remote", or null for a process without a suffix or when the name is unknown.
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns whether the current process name is known and carries no ':' suffix. An unknown
+     * name is never treated as the main process.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.indexOf(PROCESS_SEPARATOR) < 0;
+    }
+
     public static BufferedReader openReader(String path) throws IOException {
         // The old policy is restored in finally, so the relaxation covers only opening the reader,
         // even when the open throws.
